The chip's automatic refresh can only be chosen in XML through the autoRefresh attribute, read once when the layout is built. Screens that reuse the same chip sometimes need to freeze it on the bound values, for example for a historical snapshot, and later let it follow live quotes again. Today the only route is to assign the public field. That does not remove the chip from the quote poller or add it back, so quotes keep overwriting a "frozen" chip. Code should be able to switch refreshing on and off at runtime and ask for the current setting.

The layout reads autoRefresh once in initViews with a.getBoolean(0, true) and then uses it in exactly one place, register(). There, PreOpenQuotePoller.getInstance().addListener(this) runs only when the flag is true. register() is called from bind, from onAttachedToWindow and from onVisibilityChanged when the visibility becomes VISIBLE. unregister() always calls removeListener, from onDetachedFromWindow and whenever the visibility is anything other than VISIBLE. The flag is therefore a gate on adding, checked at the moment one of those three events happens, and nothing else.

That gate is why the field cannot serve as a runtime switch. If code assigns autoRefresh = false while the chip is attached and visible, the chip stays in the poller's listener set. The next onQuote still overwrites changePercent and state, redraws, and calls the OnPriceChangeListener. The chip only leaves the poller at its next detach or hide. Assigning true to a chip that started with the attribute off does nothing until a later bind, attach or visibility change happens to call register(). What the field says and what the chip does drift apart, and callers have to call the public register() or unregister() themselves to bring them back in line at once.

What I want is a setter that changes the flag and the registration together, plus a matching getter. The field stays public and keeps its name, because outside code may read or write it. Its documentation will say that a plain assignment only affects the next register() and does not touch the current registration. Everything else, including the XML default of true, stays the same.

For turning refresh off, the setter stores false and calls unregister(). Because register() checks the flag, later binds, attaches and visibility changes will not add the chip back. That is the existing behaviour of an XML-disabled chip, and it is what freezing should mean. The values shown are whatever was last drawn, either from bind or from the last quote, and the next bind replaces them as it always has.

Turning refresh on needs more care. Calling register() unconditionally would add a detached or hidden chip to the poller. The existing lifecycle hooks take a chip out when it is detached or hidden, because onDetachedFromWindow and the non-VISIBLE branch of onVisibilityChanged remove it. So in the setter I add the chip only when getWindowToken() is non-null and isShown() is true. The window token tells me it is attached. isShown() covers both its own visibility and its ancestors', which matters because onVisibilityChanged reacts to ancestor changes too. When those conditions fail, nothing is lost: the flag is now true, so the next onAttachedToWindow or VISIBLE callback registers it through the path that already exists. Both calls belong to View on every API level this code probably targets, and the file already calls View methods such as setBackgroundResource.

I also considered moving the attached-and-shown check into register() itself, so that every caller would benefit. That would change when bind registers a chip that has not been attached yet. Today bind adds it straight away, and callers binding inside adapters may well rely on that. The task does not ask for it, so the check lives only in the new setter and register() stays as it is.

If the setter is called with the value the chip already has, it returns early. Without that, setAutoRefresh(false) on an already frozen chip would be a harmless extra removeListener. setAutoRefresh(true) on a live chip would be a second addListener on top of the one from bind or attach. The poller probably tolerates repeated adds, since bind followed by onAttachedToWindow already does that, but there is no reason to lean on it. The downside is that if someone has assigned the field directly, the setter trusts the field and does nothing. I accept that, and the field's documentation points to the setter.

A timing edge remains. If the poller is in the middle of dispatching a batch, probably over a copy of its listener set, a quote can still reach onQuote just after the setter has unregistered the chip. That quote would repaint a chip the caller just froze and call the listener. To close this, onQuote returns at once when autoRefresh is false, before touching changePercent, state or the view. For a chip that was never registered the guard changes nothing, because quotes only arrive through the poller.

Some comments have to follow the change. The header says registration follows attach, detach and visibility and that adding is skipped when the attribute is false; it should also say the switch can be flipped at runtime. The comment next to a.getBoolean says the chip refreshes unless the XML turns it off; it should mention the setter. The comment in bind says the chip shows the bound values until the first quote arrives, which is only true while refresh is on. The comment in register() about unregister still calling removeListener stays accurate.

Here is an example. A chip is bound with changePercent 1.234 and state "L", so it shows "+1.23%" in rise colours. While it is attached and visible, code runs what it can today, autoRefresh = false. A quote then arrives with change -0.5 and status "L". Under the present lines the chip is still registered, so it shows "-0.50%" in fall colours and the listener receives -0.5 and "L". With the new lines the same code calls setAutoRefresh(false), the chip is removed from the poller, and any straggling quote returns early. The chip keeps "+1.23%" and the listener is not called.

A second example runs the other way. A chip declared in XML with the attribute set to false is attached and shown, bound with state "U", and so shows upView. Today, assigning the field true changes nothing until the next bind, attach or visibility change. With setAutoRefresh(true) the chip is attached and isShown() is true, so it registers immediately. The next quote, say change 0 and status "L", shows "0.00%" on the flat background with no arrow, and the listener receives 0.0 and "L".

Calls made while the chip is detached follow from the same rules. setAutoRefresh(true) on a detached chip only stores the flag. The later onAttachedToWindow registers it, as it would for any chip whose attribute was left at the default. setAutoRefresh(false) on a detached chip stores the flag and calls removeListener, which the file already calls whenever it is unsure, so it is probably harmless when the chip was not registered.

Callers keep working unchanged. Every bind call keeps its six arguments and behaviour, the listener classes still receive the same two values, and StockTextClickListener still reads the id through getLayoutStockId. Nothing in the uses calls the setter yet, so current screens behave exactly as before.

A test on a real or Robolectric view should pin down five things. Disabling while attached removes the chip from the poller and stops redraws and listener calls. A quote delivered after disabling leaves changeView, state and changePercent untouched. Enabling while attached and shown registers at once, and enabling while detached registers only on attach. Setting the same value twice adds or removes the chip at most once. The chip built with the attribute absent still reports isAutoRefresh() as true.

@@ -4,8 +4,10 @@
  * draws once and registers with the PreOpenQuotePoller singleton. onQuote then replaces the change
  * and state, redraws, and passes both values to the OnPriceChangeListener. Registration follows
  * attach, detach and visibility, but adding is skipped when the autoRefresh attribute is false, so
- * the bound values then stay fixed. Clicks go to a StockTextClickListener built with the layout,
- * and getLayoutStockId gives outside code the id.
+ * the bound values then stay fixed. setAutoRefresh switches this at runtime and updates the
+ * registration at once, so a chip can be frozen on its values and later follow quotes again.
+ * Clicks go to a StockTextClickListener built with the layout, and getLayoutStockId gives outside
+ * code the id.
  */
 package com.mellaren.kechuangban.stock.widgets;
 
@@ -44,6 +46,11 @@
     public String code;
     public double changePercent;
     public OnPriceChangeListener listener;
+    /**
+     * Whether the chip follows quotes from the PreOpenQuotePoller. It starts from the autoRefresh
+     * XML attribute. Assigning it directly only affects the next register call and does not add
+     * or remove the current registration; use setAutoRefresh for that.
+     */
     public boolean autoRefresh;
 
     public StockTextLayout(Context context) {
@@ -64,10 +71,36 @@
         return layout.stockId;
     }
 
+    /**
+     * Turns automatic refreshing on or off after construction, overriding the autoRefresh XML
+     * attribute. Turning it off removes the layout from the PreOpenQuotePoller at once, so the
+     * values shown stay as they are until the next bind. Turning it on adds the layout again, but
+     * only while it is attached to a window and shown; otherwise the next attach or visibility
+     * change does it. Setting the value the layout already has does nothing.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh) {
+            if (getWindowToken() != null && isShown()) {
+                register();
+            }
+        } else {
+            unregister();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
     public final void initViews(AttributeSet attrs, Context context) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StockTextLayout);
         // Reads index 0 of the StockTextLayout styleable. When the attribute is absent it defaults
-        // to true, so the chip refreshes automatically unless the XML turns this off.
+        // to true, so the chip refreshes automatically unless the XML turns this off or
+        // setAutoRefresh changes it later.
         autoRefresh = a.getBoolean(0, true);
         // recycle returns the TypedArray to the pool, so it must not be read after this line.
         a.recycle();
@@ -90,7 +123,7 @@
         this.state = state;
         this.listener = listener;
         // The chip is drawn from the bound values before registering, so it shows them until the
-        // first quote arrives.
+        // first quote arrives, or for as long as refreshing is turned off.
         updateView();
         register();
     }
@@ -134,6 +167,11 @@
 
     @Override
     public void onQuote(RelatedStock stock) {
+        // With refreshing turned off, a quote that was already being delivered when the layout was
+        // unregistered is dropped, so the values shown and the listener stay untouched.
+        if (!autoRefresh) {
+            return;
+        }
         // Values from the quote overwrite the bound ones, and the next bind overwrites them in
         // turn.
         this.changePercent = stock.change;
